A ranged projectile aims once, at the moment its launch animation ends, and then flies to that fixed point. If the target walks during the flight, the projectile still lands on the empty spot and the hit is applied there anyway, so the visual and the hit disagree. The projectile should follow the target and land wherever the target actually is. The flight should take about as long as it does today when the target stands still. Its facing should also stay correct when the target ends up on the other side.

When animation 0 finishes, onActEnd computes the target's point from des.getX() plus getDesOffx and des.getY() plus getDesOffy. It sets the horizontal flip from dirleft and computes a rotation from atan of the slope. It then queues Actions.moveTo to that point with a duration of 0.6f*dis/1000, followed by a RunnableAction whose run() plays animation 2 and calls hit(). The destination is frozen at that moment. Nothing afterwards looks at des again until run() applies src.hit(des), whatever des's position is by then.

Take a concrete case. The source stands at (0, 0) with height 100 and is not mirrored. getSrcOffx gives 90, so dx becomes -90 and the effect starts at x = 90, y = 50. A target at (590, 0) with height 100 gives a destination of (590, 50). The distance is 500, and the move takes 0.6*500/1000 = 0.3 s. If the target walks 100 pixels right during those 0.3 s, the projectile still stops at 590, explodes 100 pixels behind it and the hit still registers. For a fast projectile that is a small gap. For slower effects or moving roles it is plainly visible.

The same frozen-aim problem affects the facing. Both the constructor and onActEnd only ever call setScaleX(-1). They never restore a non-mirrored scale. Suppose the effect was flipped at construction because the target stood on the flip side, and the target has crossed over by the time animation 0 ends. The effect then stays mirrored and faces away from the target. Once the projectile re-aims continuously this matters more, because a target can cross sides during the flight itself.

What I want is a projectile that re-reads the target's point every frame, steps toward it at a fixed speed and finishes when it gets there. One option the code suggests is to keep moveTo and restart it with a fresh destination each frame. That fights the action system, because every restart resets the interpolation and the duration no longer means anything. Another option is to do the motion in onUpdate for animation 1. But case 1 in onActEnd does nothing, and I am not sure onUpdate keeps firing once animation 1 reaches its end, since that probably depends on whether SkillEffect loops it. The cleanest fit is a small scene2d Action of my own that runs where moveTo runs today, in the same sequence, before the same RunnableAction. Action is already imported, and the sequence and the run() callback stay exactly as they are. The motion is then tied to the actor's act loop rather than to the animation's state.

The homing action is an inner class, so it can read des, getX, getY and the offset getters of the effect directly. Each act(delta) computes the current target point and the remaining distance, and a step of getFlySpeed() times delta. If the remaining distance is at most one step, it places the effect exactly on the target point and returns true. The sequence then moves on to the RunnableAction, and run() plays animation 2 and hits as before. Otherwise it re-aims and advances along the unit vector by one step. None of Action's own members are named des, aimAt or getDesOffx, so the names resolve to the outer effect.

For the speed I keep the present timing for a still target. The old duration 0.6*dis/1000 is the same as a constant speed of 1000/0.6, about 1666.7 pixels per second. I expose that as a public getter next to the offset getters, so a subclass can tune it the same way TX1701 already tunes getScrOffy. Subclasses that override nothing keep the current pace. In the example above the 500-pixel flight against a still target still takes about 0.3 s, give or take the last partial frame. Against the walking target the projectile follows it. At 60 frames per second each step is about 27.8 pixels, and it lands on the target's actual point near x = 690 a little later than 0.3 s.

A homing projectile can in principle never arrive if the target outruns it. Roles probably move far slower than 1666 pixels per second, but I do not want an effect that can hang on stage forever with no hit. So the action takes a time limit of twice the straight-line flight time computed at launch. When that limit passes, it snaps to the target's current point and finishes. With a 500-pixel launch distance the limit is 0.6 s. When the launch distance is zero the limit is zero too. That case already finishes on the first frame, because the distance of zero is within one step.

The facing and rotation logic now runs every frame, so I move it into one aiming method that onActEnd and the homing action share. It still handles the vertical case apart, with 90 when the point is above and -90 otherwise, so the division never uses zero. It still uses atan for the rest and still stores the result in angle before setRotation. For the flip I compare the target's x with the effect's x under dirleft exactly as today. The difference is that I set the scale to minus or plus its magnitude rather than only ever forcing -1. In the constructor the effect's scaleX is probably 1 at that point, so behaviour there is unchanged. A later re-aim can now turn the effect back when the target crosses sides.

The constructor's aiming is only about facing, because no rotation is set there today. So it calls the flip helper alone and not the full aiming method. Otherwise it would gain a rotation it never had.

In onActEnd, case 0 keeps its shape. It reads the target point, aims, computes dis, builds the RunnableAction, plays animation 1 and adds the action. The only change is that the sequence starts with the homing action, which takes its time limit from dis. Rotation is still set before playAction(1), as now. Cases 1 and default are untouched, so the end of animation 2 still removes the effect.

The travel-time comment in case 0 becomes false, so I rewrite it in terms of the speed and the limit. The file header also says the projectile moves to the point it aimed at when animation 0 ended. That now needs to say it follows the target, and that the speed getter can be overridden next to the offset getters.

The subclasses that extend this class inherit the homing automatically. TX1701's lowered start point through getScrOffy still applies, because the start position is computed in the constructor as before. getOderY, hit and the offset getters keep their signatures.

A test should pin down four things. A still target is reached in about dis divided by the speed, within one frame of delta, and the final position equals the target point exactly. A target moved between frames ends with the effect at its new point, not the old one. A target that keeps moving away causes a snap once the limit passes, and run() fires once. A target that crosses to the other side between construction and the end of animation 0 leaves the effect unmirrored rather than stuck at -1.

@@ -1,10 +1,11 @@
 /*
  * Ranged attack projectile. The constructor places the effect beside the source at half the
- * source's height and flips it to face the target. When animation 0 ends, onActEnd re-aims at the
- * target's current point, rotates, switches to animation 1 and moves there. On arrival, run()
- * plays animation 2 and applies the hit, and the end of that animation removes the effect. The
- * offset getters are public methods that a subclass can override to shift the start and end
- * points.
+ * source's height and flips it to face the target. When animation 0 ends, onActEnd aims at the
+ * target's current point, switches to animation 1 and starts a homing flight: every frame the
+ * effect re-reads the target's point, turns toward it and steps closer at getFlySpeed(). On
+ * arrival, run() plays animation 2 and applies the hit, and the end of that animation removes the
+ * effect. The offset getters and getFlySpeed() are public methods that a subclass can override to
+ * shift the start and end points or change the pace.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -55,15 +56,7 @@
 
 		dx = des.getX() + getDesOffx(des);
 		dy = des.getY() + getDesOffy(des);
-		if (dirleft) {
-			if (dx > x) {
-				setScaleX(-1);
-			}
-		} else {
-			if (dx < x) {
-				setScaleX(-1);
-			}
-		}
+		faceTarget(dx, x);
 
 	}
 
@@ -77,34 +70,15 @@
 			float dy = des.getY() + getDesOffy(des);
 			float x = getX();
 			float y = getY();
-			if (dirleft) {
-				if (dx > x) {
-					setScaleX(-1);
-				}
-			} else {
-				if (dx < x) {
-					setScaleX(-1);
-				}
-			}
-			// A vertical line is handled apart so the division never uses zero. atan covers only
-			// -90 to 90 degrees, so left or right facing comes from scaleX instead.
-			if (x == dx) {
-				if (dy > y) {
-					angle = 90;
-				} else {
-					angle = -90;
-				}
-			} else {
-				angle = (float) (Math.atan((dy - y) / (dx - x)) * 180 / Math.PI);
-			}
+			aimAt(dx, dy);
 			float dis=(float) Math.sqrt((dx - x) * (dx - x)
 					+ (dy - y) * (dy - y));
 			RunnableAction ac=new RunnableAction();
 			ac.setRunnable(this);
-			// Travel time scales with distance: 500 pixels takes 0.6 * 500 / 1000 = 0.3 s, and the
-			// RunnableAction then calls run().
-			action=Actions.sequence(Actions.moveTo(dx, dy, 0.6f*dis / 1000), ac);
-			setRotation(angle);
+			// The flight follows the target at getFlySpeed(). Against a still target 500 pixels
+			// take 500 / (1000 / 0.6) = 0.3 s; the flight gives up homing and snaps to the target
+			// after twice that straight-line time. The RunnableAction then calls run().
+			action=Actions.sequence(new HomingAction(2 * dis / getFlySpeed()), ac);
 			playAction(1);
 			addAction(action);
 			break;
@@ -121,6 +95,43 @@
 		src.hit(des);
 	}
 
+	/**
+	 * Turns the effect toward the given point: flips it by dirleft and rotates it along the line
+	 * from its current position.
+	 */
+	protected void aimAt(float dx, float dy) {
+		float x = getX();
+		float y = getY();
+		faceTarget(dx, x);
+		// A vertical line is handled apart so the division never uses zero. atan covers only
+		// -90 to 90 degrees, so left or right facing comes from scaleX instead.
+		if (x == dx) {
+			if (dy > y) {
+				angle = 90;
+			} else {
+				angle = -90;
+			}
+		} else {
+			angle = (float) (Math.atan((dy - y) / (dx - x)) * 180 / Math.PI);
+		}
+		setRotation(angle);
+	}
+
+	/**
+	 * Mirrors the effect when the target lies on the flip side given by dirleft, and restores it
+	 * otherwise, so a target that crosses sides is faced again.
+	 */
+	private void faceTarget(float dx, float x) {
+		boolean flip;
+		if (dirleft) {
+			flip = dx > x;
+		} else {
+			flip = dx < x;
+		}
+		float sx = Math.abs(getScaleX());
+		setScaleX(flip ? -sx : sx);
+	}
+
 	@Override
 	protected void onUpdate(float delta, int animindex, int frameindex,
 			int framesize, boolean framechanged) {
@@ -151,4 +162,43 @@
 	public float getDesOffy(Role des) {
 		return des.getHeight() / 2;
 	}
+
+	/** Flight speed in pixels per second. */
+	public float getFlySpeed() {
+		return 1000 / 0.6f;
+	}
+
+	/**
+	 * Moves the effect toward the target's current point each frame and finishes on arrival, or
+	 * snaps to the target once maxTime has passed.
+	 */
+	private class HomingAction extends Action {
+		private final float maxTime;
+		private float time = 0f;
+
+		HomingAction(float maxTime) {
+			this.maxTime = maxTime;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			float dx = des.getX() + getDesOffx(des);
+			float dy = des.getY() + getDesOffy(des);
+			float x = getX();
+			float y = getY();
+			time += delta;
+			float dis = (float) Math.sqrt((dx - x) * (dx - x)
+					+ (dy - y) * (dy - y));
+			float step = getFlySpeed() * delta;
+			if (dis <= step || time >= maxTime) {
+				setX(dx);
+				setY(dy);
+				return true;
+			}
+			aimAt(dx, dy);
+			setX(x + (dx - x) * step / dis);
+			setY(y + (dy - y) * step / dis);
+			return false;
+		}
+	}
 }
